The HTTP POST helper spells out its three authentication failures as three near-identical switch branches. Each calls the authentication callback with a different OnAuthFail code and returns the same ERR_AUTHENTICATION result. Which status maps to which OnAuthFail code is therefore scattered among the other status handling, and adding or changing an authentication status means copying another block. The status-to-code relationship should live in one place, and the shared "report, then fail with ERR_AUTHENTICATION" handling should exist once. Every status must keep its current result and callback.

Today `post` validates its input, sends the serialized request and then switches on `response.getCode()`. Status 200 goes to `translateResponse`. Statuses 499, 401 and 403 each have their own branch, and each branch does the same two things: it calls `authentication.callback` with a status-specific `OnAuthFail.Code`, then returns `new RequestSendResult(null, OnSync.ERR_AUTHENTICATION)`. Status 404 maps to ERR_CLIENT_CORRUPTED. Every other status is logged with its decoded body and mapped to ERR_UNKNOWN.

The three authentication branches differ only in the enum constant they pass. The real content is a small table: 499 gives ERR_INVALID_SERVICE_ID_OR_KEY, 401 gives ERR_INVALID_ACCESS_TOKEN and 403 gives ERR_NO_AUTHORIZATION. That table is currently woven into control flow together with the 200, 404 and default handling. Reading it means scanning three branches. Extending it means duplicating a callback line and a return line, and a mistake there, such as a wrong result code in one copy, would be easy to miss.

I want to pull the table out into a private static helper that takes the status code and returns the matching `OnAuthFail.Code`, or null when the status is not an authentication failure. Right after the null-response check, `post` asks this helper once. If it gets a code back, it reports that code to `authentication` and returns the single ERR_AUTHENTICATION result. The switch then handles only the statuses with distinct outcomes: 200, 404 and the default. I also read the status once into a local and use it for the lookup, the switch and the default log line, instead of calling `response.getCode()` in several places.

One alternative the code itself suggests is to stack `case 499: case 401: case 403:` into one branch and call the helper inside it. That would list the three statuses twice, once in the case labels and once in the helper's table, so the duplication would remain in a different form. Another option is a static map from status to code. A map needs boxing and an initializer block, and it is no clearer than a switch that returns constants, which matches the style the file already uses. The helper's null return is private to the file and is checked immediately, so it does not leak anywhere.

Ordering is the main thing to check. The lookup now runs before the switch, so it runs for every non-null response. For status 200 it returns null and control reaches `translateResponse` exactly as before. For 404 and any unknown status it also returns null, so those paths are unchanged. `authentication` has already passed `validate`, and the old branches called `callback` on it without further checks, so calling it from the new spot needs no new guard. The callback still happens before the return, just as it does now.

Here is an example with a 401 response. Today the switch lands on `case 401`, calls `authentication.callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN)` and returns a null result with ERR_AUTHENTICATION. Under the new lines, the helper maps 401 to ERR_INVALID_ACCESS_TOKEN, the same callback fires, and the same result comes back. For a 500 response, both versions get null from the auth mapping (or have no auth case), reach the default branch, log "HTTP response's status code is 500" with the body text, and return ERR_UNKNOWN. The log line reads from the status local instead of the response, so its text is unchanged.

Nothing outside the file needs to change. `post` keeps its signature, and the sync agent still calls `RestfulHttpRequest.post(request, authentication, Config.Kaleido.getTimeout())` and gets the same results. The exception handling for timeouts, refused connections and unknown hosts is untouched, as is the generic catch. The file header comment still accurately says that the three authentication statuses report a matching OnAuthFail code. I adjust it slightly to say that they share one failure path. The comment about status 200 being the only translated payload stays true.

A test should pin the full mapping. For each of 499, 401 and 403 it should check that the callback receives the specific expected code exactly once and that the result is null with ERR_AUTHENTICATION. For 200, 404 and an arbitrary other status such as 500 it should check that the callback is never invoked and that the results are, respectively, the translated response, ERR_CLIENT_CORRUPTED and ERR_UNKNOWN. That covers both sides of the helper's null return.

The effect is that the authentication mapping becomes a single readable table. The failure handling for it exists once, and the main switch shrinks to the statuses that really have separate behaviour. Callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends one protocol request as an HTTP POST and turns the response into a RequestSendResult.
  * Invalid input and each failure status map to an OnSync error code. The three authentication
- * failure statuses also report a matching OnAuthFail code to the authentication object.
+ * failure statuses share one failure path that also reports a matching OnAuthFail code to the
+ * authentication object.
  */
 package com.naver.kaleido;
 
@@ -32,25 +33,21 @@
                 return new RequestSendResult(null, OnSync.ERR_INVALID_PARAMETER);
             }
 
-            switch (response.getCode()) {
+            final int status = response.getCode();
+
+            // Each authentication status reports its own OnAuthFail code before returning
+            // ERR_AUTHENTICATION.
+            OnAuthFail.Code authFailCode = authFailCodeOf(status);
+            if (authFailCode != null) {
+                authentication.callback(authFailCode);
+                return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
+            }
+
+            switch (status) {
                 case 200:
                     // Only status 200 produces a translated payload; every other path returns a
                     // null result with an error code.
                     return translateResponse(response);
-
-                case 499:
-                    // Each authentication status reports its own OnAuthFail code before returning
-                    // ERR_AUTHENTICATION.
-                    authentication.callback(OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
-
-                case 401:
-                    authentication.callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
-
-                case 403:
-                    authentication.callback(OnAuthFail.Code.ERR_NO_AUTHORIZATION);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
 
                 case 404:
                     // A 404 is mapped to ERR_CLIENT_CORRUPTED.
@@ -58,7 +55,7 @@
 
                 default:
                     // The response body is decoded as UTF-8 only for this log line.
-                    logger.error("{}[ERROR] HTTP response's status code is {} {}",headL(req.getClientNum()), response.getCode(), new String(response.getBody(),Config.UTF_8));
+                    logger.error("{}[ERROR] HTTP response's status code is {} {}",headL(req.getClientNum()), status, new String(response.getBody(),Config.UTF_8));
                     return new RequestSendResult(null, OnSync.ERR_UNKNOWN);
             }
         } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
@@ -73,4 +70,21 @@
             return new RequestSendResult(null, OnSync.ERR_UNKNOWN);
         }
     }
+
+    /**
+     * Maps an HTTP status code to the OnAuthFail code it reports, or returns null when the
+     * status is not an authentication failure.
+     */
+    private static OnAuthFail.Code authFailCodeOf(int status) {
+        switch (status) {
+            case 499:
+                return OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY;
+            case 401:
+                return OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN;
+            case 403:
+                return OnAuthFail.Code.ERR_NO_AUTHORIZATION;
+            default:
+                return null;
+        }
+    }
 }
